BaseFragment tells subclasses whether they are showing, but it believes whichever callback came last. A fragment that resumes while it is hidden, or while its user visible hint is false, is reported as visible. When the user then really opens it, nothing is reported at all. A hint set early can also announce visibility before any views exist, and nested fragments are not told when the fragment around them goes out of sight.

onFragmentVisible and isVisibleToUser should reflect what is really on screen, nested fragments included, so that subclasses can safely start and stop work there. Each change should still be reported only once.

Today every callback hands updateVisible a ready-made answer. onResume passes true, onPause passes false, onHiddenChanged passes the negation of its argument, and setUserVisibleHint passes its argument straight through. updateVisible compares that answer with isVisibleToUser and calls onFragmentVisible when the two differ. The filter against repeats is sound. The weakness is the input: each callback knows one condition and speaks as if it knew all of them.

The clearest failure is a pager that keeps neighbouring pages resumed and tells them apart by the user visible hint. The off-screen page gets setUserVisibleHint(false); isVisibleToUser is already false, so nothing happens. Then its onResume calls updateVisible(true), the flag flips, and onFragmentVisible(true) runs for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) finds the flag already true and is dropped as a repeat. The subclass hears about being shown at the wrong moment and not at the right one.

Hidden fragments have the same trouble. With a show/hide tab layout, onHiddenChanged(true) correctly yields onFragmentVisible(false). If the user leaves the app and returns, onPause changes nothing, but onResume passes true, so the hidden tab reports itself visible along with the one on screen. Any refresh or timer a subclass starts there then runs for every tab.

The third case is timing. setUserVisibleHint can be called before the fragment has a view, and a true value then reaches onFragmentVisible immediately. An override that looks up a view at that point gets null, because the layout is not inflated yet. The comment on updateVisible even describes the sequence of setUserVisibleHint(true) followed by onResume as normal, with onResume doing nothing, which means the only announcement is the early one.

The fix I want is to stop passing answers around. updateVisible loses its parameter and works the value out from the whole state: the fragment is between onResume and onPause, it is not hidden, its hint is set, and the fragment around it is showing. The four callbacks become prompts to look again. This keeps the existing comparison, so a transition is still reported once, and it makes the order in which the callbacks arrive irrelevant to the result.

A smaller repair would be to guard onResume alone, passing true only when the fragment is not hidden and its hint is true. That cures the first two cases but leaves the early hint announcing visibility without views, and it leaves onHiddenChanged(false) reporting true on a paused fragment. Each callback would need its own copy of the other conditions, which is how the present gap came about, so I prefer one place that holds the rule.

For the resumed condition I keep a private flag, set in onResume and cleared in onPause just before updateVisible is asked. The platform class has its own isResumed, but its answer inside these two callbacks depends on when the library moves its internal state, and I would rather not lean on that. Hidden state and the hint come from isHidden and getUserVisibleHint. In setUserVisibleHint the super call comes first, so the getter already returns the new value.

Requiring the resumed flag also settles the timing problem without a separate view check. A fragment's onResume comes after onCreateView, and initViews runs inside onCreateView, so onFragmentVisible(true) can no longer run ahead of initViews. That is a promise subclasses can use, so I state it both at the initViews call and on onFragmentVisible.

Nesting needs two directions. Looking up, a fragment asks its nearest enclosing BaseFragment whether it is visible. Looking down, a fragment whose own value changes has its children look again, because a parent's hint change causes no callback in them. Some library versions do notify children of a hidden parent themselves; in that case the flag comparison swallows the second prompt, so both paths can coexist.

Plain fragments between two BaseFragments, a NavHostFragment for instance, deserve care. I pass through them in both directions and do not consult their own hidden state or hint. Consulting them looks stricter, but a plain fragment does not tell its children when its hint changes, and only some library versions tell them when it is hidden or shown, so a child resumed under a hidden plain container could settle on false and stay there after the container is shown. Skipping them leaves that situation no worse than it is now, and a comment says why they are skipped.

Order matters to subclasses as well. When a parent becomes visible I report to it first and then to its children; when it goes out of sight the children hear first. That mirrors resume and pause, where the parent resumes before its children and pauses after them. It works because isVisibleToUser is stored before either step, so children reading it while they look again already see the new value, whichever way it is going.

The walk down uses getChildFragmentManager, which throws when a fragment has no host, so it returns early unless isAdded is true. A fragment being removed may already count as not added when its onPause arrives, and its children are then skipped. That is harmless: they have gone through their own onPause by that point and have already reported false. On resume, the parent's walk finds children that are not resumed yet, so they stay at false and report when their own onResume comes.

Replaying the pager example under the new rule: setUserVisibleHint(false) leaves the flag false, and onResume sets the resumed flag but the hint is false, so the computed value is false and nothing is reported. The swipe's setUserVisibleHint(true) computes true and calls onFragmentVisible(true) once. If that page holds a nested BaseFragment that is resumed, shown and hinted, it reports true right after. Swiping away gives false to the nested fragment and then to the page.

Subclasses will notice the difference: the callback no longer fires on resume for hidden or unselected fragments, and a hint set early is reported at onResume. An override that forwards visibility to its children by hand probably still behaves if it goes through the hint, but such overrides should be checked. Tests should pin down resume with the hint false and then true, pause and resume while hidden, a hint of true before the view exists, and a parent losing its hint with a child inside it, both directly and through a plain fragment, counting calls and recording their order each time.

@@ -2,9 +2,14 @@
  * Base fragment that inflates a subclass-supplied layout, lets subclasses set up their views, and
  * tracks whether the fragment is showing to the user. onCreateView inflates the layout and applies
  * top padding to the scroll_content view. Only then does it call initViews, so subclasses can
- * reach views through findViewById. Visibility reaches updateVisible from onResume, onPause,
- * onHiddenChanged and setUserVisibleHint. updateVisible calls onFragmentVisible only when the
- * stored flag changes, so overrides see each transition once.
+ * reach views through findViewById.
+ *
+ * Whether the fragment is showing is worked out from its whole state, never from one callback
+ * alone: it has to be resumed, not hidden, have its user visible hint set, and sit inside a parent
+ * that is showing too. onResume, onPause, onHiddenChanged and setUserVisibleHint only prompt
+ * updateVisible to look at that state again. updateVisible calls onFragmentVisible only when the
+ * stored flag changes, so overrides see each transition once, and has nested fragments look again
+ * as well.
  */
 package com.alipay.sdk.m.ads;
 
@@ -34,7 +39,16 @@
      */
     private View contentView;
 
+    /**
+     * The visibility last reported through onFragmentVisible. Nested fragments read it to find out
+     * whether the fragment around them is showing.
+     */
     public boolean isVisibleToUser;
+
+    /**
+     * True from onResume until onPause. Nothing counts as visible outside that span.
+     */
+    private boolean resumed;
 
     /**
      * Searches only this fragment's own layout, not the activity's. The result is cast to whatever
@@ -53,6 +67,8 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         getRatio();
         initScrollPadding();
+        // Visibility is reported from onResume at the earliest, so onFragmentVisible(true) can rely
+        // on everything that is set up here.
         initViews();
         return contentView;
     }
@@ -66,6 +82,10 @@
     /**
      * Subclasses override this to react to visibility changes. Calling super keeps isVisibleToUser
      * in step with the value passed.
+     * <p>
+     * True means that the fragment is resumed, not hidden, selected by its user visible hint and
+     * inside a parent that is showing. It never arrives before initViews has run. False arrives as
+     * soon as one of these conditions no longer holds.
      */
     public void onFragmentVisible(boolean visible) {
         String TAG = this.getClass().getSimpleName();
@@ -75,36 +95,72 @@
     }
 
     /**
-     * Filters out repeated notifications. For example, onResume after setUserVisibleHint(true)
-     * finds the flag already true and does nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * Works out whether the fragment is showing now and reports it if the stored flag says
+     * otherwise. Repeated notifications are filtered out. For example, onPause on a hidden fragment
+     * finds the flag already false and does nothing.
+     * <p>
+     * The order follows the lifecycle: a parent hears that it is showing before its children do,
+     * and hears that it is gone after them.
+     */
+    private void updateVisible() {
+        boolean visible = computeVisible();
         if (isVisibleToUser != visible) {
+            // Stored first, because children read this flag while they look at their own state.
             isVisibleToUser = visible;
             getLabel();
-            onFragmentVisible(isVisibleToUser);
-        }
+            if (!visible) {
+                updateChildrenVisible(this);
+            }
+            onFragmentVisible(visible);
+            if (visible) {
+                updateChildrenVisible(this);
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment. Plain fragments in between are skipped: they do not
+     * tell their children when they are hidden or shown, so a value taken from them could go stale.
+     * Without an enclosing BaseFragment there is nothing to wait for and the result is true.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getRatio();
-        updateVisible(!hidden);
+        // A fragment can be shown again while it is paused; onResume reports it in that case.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getRatio();
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getLabel();
-        updateVisible(true);
+        // Hidden fragments and unselected pages are resumed too, so this alone does not mean visible.
+        resumed = true;
+        updateVisible();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence text) {
@@ -120,7 +176,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getLabel();
-        updateVisible(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume reports it in that case.
+        updateVisible();
+    }
+
+    /**
+     * Has every BaseFragment nested in the given fragment look at its state again. Plain fragments
+     * are passed through, so a BaseFragment inside a plain container is reached as well.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // getChildFragmentManager throws without a host. Children of a fragment that is being
+        // removed have already been through their own onPause, so skipping them loses nothing.
+        if (!parent.isAdded()) return;
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children only if its visibility changes.
+                ((BaseFragment) child).updateVisible();
+            } else {
+                updateChildrenVisible(child);
+            }
+        }
     }
 
     private void initScrollPadding() {
